A failure built with a null ANError is currently reported as a success, so a failed request can be treated as completed with no data. Any result built as a failure should report as failed and give callers a usable error to inspect.

The error constructor stores whatever it receives, including null. Its own comment admits the consequence: failure(null) yields an object whose isSuccess() returns true, because success is judged by error alone. The success constructor also leaves error as null, so the two outcomes become indistinguishable in that field. A caller would then take the success path and find a null result, with no sign that the request failed.

I want to restore the rule that a failure always carries an error, so the constructor substitutes a generic ANError when it is given null. The alternative is a separate success flag consulted by isSuccess(). That would correct the answer, but a failed result could still hold a null error, and code that checks for failure and then reads the error would probably hit a NullPointerException. Since error is also a public field, filling it in helps anyone who tests it directly. Doing this in the constructor rather than in failure covers both ways of building an error result.

With failure(null), error is null today and isSuccess() returns true. Afterwards error is an ANError with the message "Request failed without error details", and isSuccess() returns false. With failure(e) for a real ANError e, the same instance is stored before and after, so no detail is lost or wrapped. The substitute carries only a message, so code that reads other details from it should expect no more than ANError's defaults.

One case needs checking among callers: a bare null passed directly to the constructor can resolve to the ANError overload, and such a call now produces a failure even if the author meant an empty success. The comment describing the old outcome has to go, and the documentation of failure should say what null does. A test should pin down that failure(null) is unsuccessful with a non-null error, that a supplied error comes back as the same object, and that success(null) still counts as successful.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Constructor for error result
+     * Constructor for error result. A null error is replaced by a generic ANError, so the result
+     * is still reported as failed.
      */
     public ApiResult(ANError error) {
-        // failure(null) yields an object whose isSuccess() returns true, because success is judged
-        // by error alone.
         this.result = null;
-        this.error = error;
+        // isSuccess() judges by error alone, so a failure must always carry one.
+        this.error = error != null
+                ? error
+                : new ANError("Request failed without error details");
     }
 
     /**
@@ -59,7 +61,8 @@
     /**
      * Create an error result
      * 
-     * @param error The error information
+     * @param error The error information; if null, the result is still a failure and carries a
+     *              generic ANError
      * @param <T> The type of the result
      * @return ApiResult containing the error information
      */
